When a replicator list uses START, CENTER or END snapping, an item longer than the list's viewport cannot be read in full. As soon as the finger lifts, the list springs to the alignment position of some item, so the part of the long item outside that position never stays on screen.

While such an item is visible, the list should rest wherever the user leaves it. Once a fling has carried the list back to items that all fit, it should end aligned as usual. Lists whose items all fit, and lists with snapping set to NONE, must behave as they do today.

The function that turns a JGOScrollSnap into a fling behavior hands START, CENTER and END straight to Snapper, differing only in the snapOffsetForItem it passes. Snapper ends each fling by aligning an item to that offset, and when there is almost no velocity it picks the nearest candidate. Nothing in these branches considers how long the item is in relation to the list.

That assumption fails when an item is longer than the viewport. Take a viewport of 1000 pixels, items of 1500 pixels, no spacing or padding, and START. The user drags 300 pixels into an item and lifts the finger. The item's own start is 300 pixels away and the next item's start is 1200 away, so the list springs back to the start. If the user drags 800 pixels instead, the next start is 700 away and the list jumps forward to it. Away from the ends of the list, the only resting positions show pixels 0 to 1000 of an item, so its last 500 pixels are visible only while a finger holds them there.

CENTER and END have the same fault in different places. With the same sizes, CENTER rests with pixels 250 to 1250 in view and hides 250 at each side, while END hides the first 500. So the remedy has to cover all three modes, and NONE needs nothing because it already uses the default fling.

I considered choosing different snap offsets for long items, such as adding the item's end as a second stop. That would still forbid the positions in between, and an item several viewports long would need many stops. Free scrolling is what a reader expects inside content that does not fit, so while a long item is visible I want the default fling, the same one NONE already uses.

The choice could be made during composition by reading layoutInfo and returning one behavior or the other. However, layoutInfo changes on practically every scroll frame, so that would recompose the caller needlessly, and the answer could be stale by the time the finger lifts. I prefer a small FlingBehavior that wraps both and decides when performFling runs. It reads layoutInfo at the moment the decision matters and costs nothing while the list is merely being dragged.

There is a second moment to handle. A free fling can start on a long item and stop among short ones, which would leave them misaligned until the next gesture. After the free fling I therefore check again, and if no oversized item is visible any more, I pass the remaining velocity to the snapping behavior. That velocity is normally zero, which makes Snapper settle on the nearest item. If a long item is still visible, the remaining velocity is returned unchanged and the list stays put.

With the new code, the 300 pixel drag with a slow release finds an item of size 1500 against a viewport of 1000, uses the default fling, and stays at about 300. Dragging to 500 brings the item's last pixel into view, and it stays there. With items of 400 pixels in the same viewport, the first check fails and the velocity goes directly to the snapping behavior, exactly as in the present branches.

The boundary deserves care. I compare with a strict greater-than, so an item of exactly 1000 pixels in a 1000 pixel viewport still snaps, which suits full-page items. The viewport is viewportEndOffset minus viewportStartOffset, which includes content padding, because lazy lists draw items into the padding area too. This means an item that fits only by using the padding keeps snapping, and with large padding a strip of it may still be cut off at the aligned position. An empty list has no visible items, so it goes to the snapping behavior as before.

One compromise is that any visible oversized item suspends snapping, even when a short item sits beside it. In a mixed list the short neighbours can therefore rest unaligned while part of the long item is on screen. Tracking which item the user means to read would need guesswork, so I accept the simpler rule. I keep the three separate Snapper calls instead of folding them into one, so that a change of mode still moves to a different call with its own remembered state. The wrapper is remembered against the list state and both behaviors, and the function's signature does not change.

Tests should run a lazy list with a fixed viewport in each of the three modes. They should check that a slow release inside an item of 1500 in 1000 leaves the scroll offset alone, that items of 400 and of exactly 1000 still align, and that a fling from a long item into several short ones ends aligned. The comments that say an item is always aligned after a fling also have to mention the exception.

@@ -5,11 +5,14 @@
  * values. In the scrollable branches, state.listState is shared by the list, the scroll bar, the
  * fling behavior and the scroll monitor, so all four act on the same scroll position. The
  * extension function turns a snap mode into a fling behavior: the default fling for NONE, and
- * Snapper's snapping fling for the other modes.
+ * Snapper's snapping fling for the other modes. While an item longer than the viewport is
+ * visible, the snapping modes use the default fling as well, so that every part of the item can
+ * be scrolled into view and stay there.
  */
 package com.calreren.sdk.ui.compose
 
 import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -138,18 +141,54 @@
     return when (this) {
         JGOScrollSnap.NONE -> ScrollableDefaults.flingBehavior()
         // START, CENTER and END choose which edge or midpoint of an item Snapper aligns with the
-        // list after a fling.
+        // list after a fling. Snapping is suspended while an item does not fit in the viewport.
         JGOScrollSnap.START -> rememberSnapperFlingBehavior(
             lazyListState,
             snapOffsetForItem = SnapOffsets.Start
-        )
+        ).suspendedForOversizedItems(lazyListState)
         JGOScrollSnap.CENTER -> rememberSnapperFlingBehavior(
             lazyListState,
             snapOffsetForItem = SnapOffsets.Center
-        )
+        ).suspendedForOversizedItems(lazyListState)
         JGOScrollSnap.END -> rememberSnapperFlingBehavior(
             lazyListState,
             snapOffsetForItem = SnapOffsets.End
-        )
+        ).suspendedForOversizedItems(lazyListState)
     }
 }
+
+// Wraps this snapping behavior so that it gives way to the default fling for oversized items.
+@Composable
+private fun FlingBehavior.suspendedForOversizedItems(
+    lazyListState: LazyListState
+): FlingBehavior {
+    val freeFling = ScrollableDefaults.flingBehavior()
+    return remember(lazyListState, this, freeFling) {
+        OversizedItemFlingBehavior(lazyListState, snapFling = this, freeFling = freeFling)
+    }
+}
+
+private class OversizedItemFlingBehavior(
+    private val lazyListState: LazyListState,
+    private val snapFling: FlingBehavior,
+    private val freeFling: FlingBehavior
+) : FlingBehavior {
+    // The layout is read when a fling starts, not in composition, so scrolling causes no
+    // recomposition here.
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        if (!lazyListState.isOversizedItemVisible()) {
+            return with(snapFling) { performFling(initialVelocity) }
+        }
+        val remainingVelocity = with(freeFling) { performFling(initialVelocity) }
+        if (lazyListState.isOversizedItemVisible()) return remainingVelocity
+        // The free fling ended among items that all fit, so align them as usual.
+        return with(snapFling) { performFling(remainingVelocity) }
+    }
+}
+
+// An item that fills the viewport exactly still fits and is not oversized.
+private fun LazyListState.isOversizedItemVisible(): Boolean {
+    val info = layoutInfo
+    val viewportSize = info.viewportEndOffset - info.viewportStartOffset
+    return info.visibleItemsInfo.any { it.size > viewportSize }
+}
